The demand-and-goods response only exposes the raw status code. What each value means (10, 20, 30, -10) is written only in the Swagger description. Every consumer of the paged demand search therefore has to keep its own copy of that mapping to show a readable status, and those copies can drift. The response should also carry a readable status text next to the code. The service can still set the text explicitly. When it does not, the text should follow from the code for the documented values and stay empty for any other value.

Today the class is a flat Lombok @Data bean. `demandStatus` is a plain Integer, and its only explanation is the annotation text "10-待填写,20-已填写,30-已处理(已发货就直接变为已处理),-10-超时作废". Both paged search endpoints in the API return this type. Anything that renders those pages gets a number and has to translate it itself. That is the gap: the mapping is documented on this response, but the response never applies it.

I want a `demandStatusDesc` property that is serialized next to `demandStatus`. One option is a getter with no backing field. Jackson would then write the value, but a client that reads the same class back, such as a Feign consumer of `MedicineDemandApi`, would find a property it cannot set. To avoid that, I make it a real field. Lombok then generates the setter and Swagger documents it like the other fields. I write the getter by hand and Lombok keeps it, because it does not generate an accessor that already exists. The getter returns the explicitly set value when there is one. Otherwise it derives the label from `demandStatus`. This way a service that already knows a better text keeps control, and everyone else gets a sensible default.

For the derivation I add private static int constants for the four documented codes and switch on the unboxed `demandStatus`. The labels are taken from the existing annotation: 待填写, 已填写, 已处理, 超时作废. The constants are static, so @Data does not turn them into properties. Because they are compile-time constants, they can be used as case labels, including the negative one. I could keep a static Map of code to label, but with four fixed values a switch is shorter and the codes are easy to read.

Edge cases. A null `demandStatus` has to come first, because unboxing null in the switch would throw, so the getter returns null in that case. A code that is not in the documented list goes to the default branch and also returns null. The field comment notes that another response describes a -11 code. Its meaning is not stated here, so I do not give it a label. It yields null rather than an invented text. An explicitly set empty string is returned as-is, because the fallback only applies when the field is null.

Some examples. Take `demandStatus` = 20 with nothing set. Today the JSON carries only `"demandStatus":20`. Afterwards it also carries `"demandStatusDesc":"已填写"`. Take `demandStatus` = -10 with the desc set to some custom text: the custom text is returned, not 超时作废. Take `demandStatus` = -11 with nothing set: the desc is null, so by default Jackson writes it as null, and the client has to treat null as "no known label".

On compatibility: adding an instance field to a Serializable class with a fixed `serialVersionUID` of 1L is a compatible change. Streams written before it still deserialize, and the new field is simply null, which the getter then fills from the code. No existing field, name or annotation text changes, so the two API methods still compile and return the same data, plus the new property. Lombok's equals and hashCode go through getters by default. Two instances with the same status and no explicit text therefore compare equal, as before. An instance with an explicit text that matches the derived one also equals one without it, which is the intended meaning.

The class header comment currently says Lombok generates all the accessors. That stops being true, so I reword it to mention the status text and its fallback. I also add a short Javadoc on the new getter that states the fallback order and the null cases.

A test should check each of the four documented codes against its label, including the negative -10 case. It should also check that a null `demandStatus` gives null without throwing, that an undocumented code such as -11 gives null, and that an explicitly set text wins over the derived one. A Jackson round trip should check that `demandStatusDesc` appears in the output and can be read back into the class.

@@ -1,7 +1,8 @@
 /*
  * Flat response that puts a demand order's sender, team, recipient, patient, receiver and status
  * fields next to a single goods line (SKU, goods ID, name, count) and an upload flag. Each
- * instance therefore carries one goods entry. Lombok @Data generates the accessors, and the
+ * instance therefore carries one goods entry. Lombok @Data generates the accessors, except for
+ * the status text, which falls back to a label derived from demandStatus when none was set. The
  * Swagger annotations document each field.
  */
 package com.garneno.jk.transaction.medicinedemand.response;
@@ -21,6 +22,14 @@
      * Keep this fixed at 1L so that already serialized instances still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 需求单状态码，与 demandStatus 的取值说明保持一致
+     */
+    private static final int STATUS_TO_FILL = 10;
+    private static final int STATUS_FILLED = 20;
+    private static final int STATUS_PROCESSED = 30;
+    private static final int STATUS_TIMEOUT_VOID = -10;
 
     @ApiModelProperty("需求单号,雪花算法生成")
     private String demandNo;
@@ -103,6 +112,12 @@
     private Integer demandStatus;
 
     /**
+     * 需求单状态描述，未设置时根据 demandStatus 推导
+     */
+    @ApiModelProperty("需求单状态描述")
+    private String demandStatusDesc;
+
+    /**
      * 订单中心编号
      */
     @ApiModelProperty("订单中心编号")
@@ -144,6 +159,30 @@
     @ApiModelProperty("是否上传资料（1：已上传，0：未上传）")
     private Integer isUpLoadMedia;
 
+    /**
+     * 返回需求单状态描述：已设置时原样返回，否则按 demandStatus 推导，状态为空或未知时返回 null
+     */
+    public String getDemandStatusDesc() {
+        if (demandStatusDesc != null) {
+            return demandStatusDesc;
+        }
+        if (demandStatus == null) {
+            return null;
+        }
+        switch (demandStatus) {
+            case STATUS_TO_FILL:
+                return "待填写";
+            case STATUS_FILLED:
+                return "已填写";
+            case STATUS_PROCESSED:
+                return "已处理";
+            case STATUS_TIMEOUT_VOID:
+                return "超时作废";
+            default:
+                return null;
+        }
+    }
+
 
 
 
